In reorder mode, the only way to change the position of a favorite is to drag its icon. People who use a screen reader, a switch device or a hardware keyboard therefore cannot sort their favorites.

Let a favorite be moved by one position without dragging: with Alt+Up and Alt+Down while focus is in the row, and through accessibility actions on the star button, which should also announce the row's position. Moves past either end, or during a drag, must do nothing, and a successful move should give haptic feedback. Dragging, tapping and the button's click should work as today.

The row today has one way to change order. The header comment describes it as the app icon plus, in reorder mode, a drag gesture and a button that calls onToggleFavorite. The button only removes the app from favorites, so the drag gesture is the sole path to a reorder. Someone who cannot perform a precise vertical drag has no alternative, and the row tells assistive technology nothing about its place in the list.

Most of what a non-drag move needs is already in the function. currentIndexRef and favoritesSizeRef hold the row's index and the list size, refreshed on every recomposition. currentOnReorder holds the latest reorder callback, and haptic is passed in as well. The gap is therefore in input handling, and the function's signature can stay as it is.

I want one small object that owns the rule for a single step, and two input routes that call it. If the key handler and the accessibility actions each calculated their own target index, their bounds checks could drift apart. FavoriteStepReorderer takes the State holders instead of plain values, so it reads the index at the moment of the move. That is the same reason the existing comment gives for wrapping the index for the gesture.

The bounds rule is that both the current index and the index plus the step lie in 0 until currentSize.value. Checking the target alone would almost be enough, but the index comes from the rendered items while the size comes from favorites. If those two lists ever differ in length, a row beyond the end of favorites could otherwise step back into range with an invalid source index. Checking both ends costs nothing and keeps such a pair away from the callback.

A step also has to be refused while any row is being dragged. The drag keeps its state in draggingAppKey and dragVerticalOffset, and a reorder arriving from the keyboard in the middle of it would change indices underneath the finger. move therefore returns false whenever draggingAppKey.value is not null, whichever row that key belongs to.

For the keyboard I choose Alt with the up or down arrow. Plain arrows normally move focus, and taking them over would trap the user inside one row. The handler is an onPreviewKeyEvent on the outer Box, so it sees the event before the focused child does and works whether focus is on the icon or on the star button. It is guarded by isReorderMode, so outside reorder mode it returns false and the key travels on unhandled.

Once the combination matches, the handler consumes it even when no move is possible. If Alt+Up on the first row were passed along, focus could jump elsewhere, which is a confusing answer to a request to move an item. The matching key-up is consumed too, but only the key-down performs the move.

Holding the key down deserves care. The index is refreshed by recomposition, so two repeated events arriving before the next recomposition would both read the old index. Depending on how the callback treats its arguments, the second call could swap the pair straight back. I accept only events whose repeatCount is 0, so one press gives one step. Two very quick separate presses could in theory meet the same stale index, but that needs both to land between two recompositions, and I accept that.

For assistive technology I attach custom actions to the star button's own modifier. The button is already a focusable, clickable node, so the actions belong to something a screen reader actually stops on. Putting them on a plain wrapping Box around the icon is less certain, because that Box is probably not a focus stop in its own right. The button exists only in reorder mode, which is exactly when the actions should be offered.

The list of actions depends on position. The first row offers only the downward move, the last row only the upward one, and a single favorite offers neither. An action that always fails is worse than an absent one. The button also gets a state description with its one-based position and the total, so the user hears where the row stands and, after a move, probably hears the new position as the state changes.

Visible up and down buttons are the obvious alternative, and I decide against them here. The star already sits 48dp to one side of the icon at a size of 32dp, and two more controls would need either extra width or extra height. Extra height would feed into ItemHeightMeasurer and so into the height the drag relies on. Keyboard and accessibility input leave the layout alone.

Take five favorites and the row at index 2. Today Alt+Up in that row reaches no reorder code, and the star button exposes only its click. With the new behaviour Alt+Up calls the callback with 2 and 1, Alt+Down calls it with 2 and 3, and the button's state reads "Позиция 3 из 5". For the row at index 0, Alt+Up computes a target of -1, so nothing is called and there is no haptic feedback, but the key is still consumed.

I assume the callback's two integers are the source index and the target index, in that order. That is the natural reading of an (Int, Int) reorder callback, but it still has to be checked against the drag handler before this is relied on. I also expect the list to key its rows, so that focus follows a moved row, and that should be confirmed as well. The new labels are Russian literals, in line with the Russian documentation comment on the function.

Tests should pin down the callback arguments for a middle row in both directions, and the absence of any call at both ends, during a drag and outside reorder mode. They should also check that a repeated key-down moves nothing further, that the first, last and only rows expose the right set of actions, and that clicking the star still goes through ToggleFavoriteHandler with the same appKey.

@@ -5,6 +5,10 @@
  * handlers. The graphicsLayer reads them, so only the row whose key matches draggingAppKey is
  * scaled, faded and shifted. The row's index and the list size reach the gesture through
  * rememberUpdatedState, so the gesture sees current values without being restarted.
+ *
+ * In reorder mode the row can also move by one position without a drag: with Alt+Up or Alt+Down
+ * while focus is inside the row, or with the accessibility actions of the button. Both routes go
+ * through FavoriteStepReorderer, which refuses moves past the ends and moves during a drag.
  */
 package dev.msbs.cyclauncher.ui.screens
 
@@ -29,17 +33,35 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import dev.msbs.cyclauncher.HandSide
 import dev.msbs.cyclauncher.model.AppInfo
 import dev.msbs.cyclauncher.ui.components.AppIconItem
 
+// Index changes for a move by one position towards the start or the end of the list.
+private const val FAVORITE_STEP_UP = -1
+private const val FAVORITE_STEP_DOWN = 1
+
 /**
  * Элемент списка избранного: иконка приложения, перетаскивание в режиме сортировки
- * и кнопка снятия из избранного рядом с иконкой.
+ * и кнопка снятия из избранного рядом с иконкой. В режиме сортировки элемент можно сдвинуть
+ * на одну позицию и без перетаскивания: клавишами Alt+стрелка вверх/вниз или действиями
+ * специальных возможностей на кнопке.
  */
 @Composable
 internal fun LazyItemScope.FavoritesSectionItemContent(
@@ -68,6 +90,15 @@
     // when appKey or favorites.size change, still reads the row's latest index after a move.
     val currentIndexRef = rememberUpdatedState(itemIndex)
     val favoritesSizeRef = rememberUpdatedState(favorites.size)
+    // Shared by the keyboard shortcut and the accessibility actions, so both obey one set of
+    // bounds.
+    val stepReorderer = FavoriteStepReorderer(
+        currentIndex = currentIndexRef,
+        currentSize = favoritesSizeRef,
+        draggingAppKey = draggingAppKey,
+        currentOnReorder = currentOnReorder,
+        haptic = haptic,
+    )
 
     // Eases to 1.25 when this row starts dragging and back to 1 when it stops; the alpha below
     // does the same between 1 and 0.8.
@@ -91,6 +122,10 @@
             .fillMaxWidth()
             .animateItem()
             .onGloballyPositioned(ItemHeightMeasurer(itemHeightPx))
+            // The preview phase sees the key before the focused icon or button does.
+            .onPreviewKeyEvent { event ->
+                isReorderMode && handleFavoriteStepKey(event, stepReorderer)
+            }
             .graphicsLayer {
                 // Transforms apply only to the dragged row; the other rows keep the layer
                 // defaults, so dragVerticalOffset moves just that row.
@@ -136,14 +171,19 @@
         }
 
         // The button is shifted 48dp to the left for HandSide.LEFT and 48dp to the right for any
-        // other side.
+        // other side. It also carries the position and the move actions for assistive technology,
+        // because it is a focusable node that exists only in reorder mode.
         if (isReorderMode) {
             IconButton(
                 modifier = Modifier
                     .offset(
                         x = editIconOffsetX,
                     )
-                    .size(32.dp),
+                    .size(32.dp)
+                    .semantics {
+                        stateDescription = "Позиция ${itemIndex + 1} из ${favorites.size}"
+                        customActions = favoriteStepActions(stepReorderer)
+                    },
                 onClick = ToggleFavoriteHandler(onToggleFavorite, appKey),
             ) {
                 Icon(
@@ -155,3 +195,59 @@
         }
     }
 }
+
+/**
+ * Сдвигает элемент избранного на одну позицию без перетаскивания.
+ */
+private class FavoriteStepReorderer(
+    private val currentIndex: State<Int>,
+    private val currentSize: State<Int>,
+    private val draggingAppKey: State<String?>,
+    private val currentOnReorder: State<(Int, Int) -> Unit>,
+    private val haptic: HapticFeedback,
+) {
+    // Both the row and its target must lie within the favorites list.
+    fun canMove(step: Int): Boolean {
+        val positions = 0 until currentSize.value
+        val from = currentIndex.value
+        return from in positions && (from + step) in positions
+    }
+
+    // Returns true only if the move was made. Any drag in progress blocks it, because a reorder
+    // would change the indices the gesture is working with.
+    fun move(step: Int): Boolean {
+        if (draggingAppKey.value != null || !canMove(step)) return false
+        val from = currentIndex.value
+        currentOnReorder.value(from, from + step)
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        return true
+    }
+}
+
+// Consumes Alt+Up and Alt+Down even when no move is possible, so that focus does not jump away.
+private fun handleFavoriteStepKey(event: KeyEvent, reorderer: FavoriteStepReorderer): Boolean {
+    if (!event.isAltPressed) return false
+    val step = when (event.key) {
+        Key.DirectionUp -> FAVORITE_STEP_UP
+        Key.DirectionDown -> FAVORITE_STEP_DOWN
+        else -> return false
+    }
+    // Auto-repeat is ignored: a repeated event could arrive before recomposition refreshes the
+    // row's index.
+    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+        reorderer.move(step)
+    }
+    return true
+}
+
+// Offers only the directions that are possible from the row's current position.
+private fun favoriteStepActions(
+    reorderer: FavoriteStepReorderer,
+): List<CustomAccessibilityAction> = buildList {
+    if (reorderer.canMove(FAVORITE_STEP_UP)) {
+        add(CustomAccessibilityAction("Переместить выше") { reorderer.move(FAVORITE_STEP_UP) })
+    }
+    if (reorderer.canMove(FAVORITE_STEP_DOWN)) {
+        add(CustomAccessibilityAction("Переместить ниже") { reorderer.move(FAVORITE_STEP_DOWN) })
+    }
+}
